When one of the monitor tests fails, the failure says almost nothing. A save that never comes shows up as a bare assertion error. A saved file that differs from the bytes sent is reported as a raw byte offset. A missing tutelage file shows up as a null pointer or index exception. A wrong alarm count shows no callbacks. Anyone reading such a failure has to rerun the test under a debugger.

Failures should say what was waited for and what was seen instead, and which package of the recording went wrong. The checks themselves must stay exactly as strict as they are.

These tests check four kinds of output: saved bin files, the tutelage file, the waveform buffer and callback logs. For saves, each test first waits with `assertTrue(rig.until(() -> rig.saw("save true X.bin N"), ms))`. It then compares the whole file with `assertArrayEquals(expected, MonitorRig.bin("X"))`. Both lines are correct as checks, but neither explains itself when it fails.

If the wait runs out, `assertTrue` without a message throws an AssertionError with no text. The reader cannot tell whether the save never happened, or happened and failed. A save of the wrong type also looks the same, for example a recording where a window was wanted. So does a test that simply stalled at some package index.

The byte comparison has a different weakness. The file header explains that package k sits at offset k × 256. JUnit, though, reports only the element index of the first difference. In the window test the call is at `rig.index + 1`, and the expected bytes run from package `call - 32`. A difference at element 256 there means the second package of the file, whose sequence number is `call - 31`. Turning that back into a sequence number is done by hand every time.

I handle the waits with an instance helper, `awaitSave(name, type, ms)`. It calls `rig.until` with the same condition the tests use today and returns quietly if the save is seen. Otherwise it looks at the log for what did happen. The rig probably logs a failed save as "save false name.bin type", since the success lines read "save true live.bin 0". The helper also checks for a successful save of the other type, because the tests use only types 0 and 1. Failing all of those, it reports that nothing came within the time limit, and adds `rig.index` as the last package reached.

The wait cannot simply become `assertTrue(message, rig.until(...))`. Java evaluates arguments left to right, so the message would be built before the wait and would describe the state at the start. Calling `rig.until` first and building the message only on failure avoids that.

`ms` is an int, because every call passes an int literal and I do not know whether `until` takes a long. The helper declares `throws Exception`, since every test that waits already does and `until` probably sleeps.

For the comparison, a static `assertSaved(name, expected, first)` reads `MonitorRig.bin(name)` and checks it is not null. It walks the bytes the two arrays have in common and fails at the first difference. The failure names the package by sequence number (`first + i / 256`), by its place in the file (`i / 256`), the byte within it (`i % 256`), and both values.

After the walk, `assertSaved` compares the package counts, so a short or long file is reported in packages rather than bytes. It ends with the same `assertArrayEquals` as today. That last call also catches a partial trailing package that integer division would hide, so the check is no looser than before.

Here is the late-frame test as an example. It expects packages 10 to 29, which is 5120 bytes. Suppose the save stopped one package early with every byte in place. Today JUnit reports array lengths 5120 against 4864. After the change the walk finds nothing wrong, and the count check reports "late.bin package count from package 10" with 20 expected and 19 found.

Now suppose instead that frame 15 were placed by arrival rather than by sequence. The first difference would then be at byte 5 × 256 of the file. Today that reads as element 1280. After the change it reads "late.bin differs in package 15 (package 5 of the file), byte 0", which points straight at the resent frame the test is about.

The `first` argument in each test comes from what the test already computes: 0 for live, `call - 32` for window, 20 for early, `start + 1` for factory and 10 for late. The expected byte ranges themselves do not change.

The tutelage test lists the work directory with `listFiles`, which returns null if the directory cannot be read. It then takes `files[0]`. A missing directory therefore gives a NullPointerException, and a missing file gives an ArrayIndexOutOfBoundsException, neither of which names the file looked for. I keep the directory in a local and assert that the listing is not null and that it is not empty. The second message prints `dir.list()` so the names actually present are visible. The length check gains a message that names the file and says what the length stands for.

The heart-rate test has two weak spots. `assertTrue(heard.contains("rate 150"))` hides which rates were heard. The alarm checks run two streams, and the second ends in `findFirst().get()`, which would throw NoSuchElementException if the first check were ever reordered. I collect the alarms once with a plain loop, in the file's one-line style. Then I assert size 1 with the list in the message, and check that `get(0)` is "alarm 2". Together these are equivalent to the present pair of checks: exactly one alarm, and that alarm is of type 2.

The save waits sit right above the comparisons in every save test, so each test changes in one place. The late-frame test runs once per monitor, and its message does not say which pass failed. I leave that as it is, because the helper has no way to know which pass it is in. I also leave the holter command alone: `assertArrayEquals` against a null array already says the actual array was null. Nothing changes in any expected value, timeout or callback text, and the helpers only read what the rig already exposes.

@@ -82,9 +82,9 @@
         // past the end.
         monitor.startDigestECGAction("live", 1);
         byte[] sent = rig.push(2, 0, 36);
-        assertTrue(rig.until(() -> rig.saw("save true live.bin 0"), 4000));
+        awaitSave("live", 0, 4000);
         // The file holds exactly packages 0 to 31, that is 32 × 256 bytes.
-        assertArrayEquals(Arrays.copyOf(sent, 32 * 256), MonitorRig.bin("live"));
+        assertSaved("live", Arrays.copyOf(sent, 32 * 256), 0);
         // 3 is the power byte every frame carries, and leads-off 0 leaves all eight flags clear.
         assertTrue(rig.saw("power 3 [0, 0, 0, 0, 0, 0, 0, 0]"));
         // filters off: the view shows the samples as sent, lead V2 is channel 3
@@ -121,10 +121,10 @@
         // Pushes on to 4 packages past the window's end, so every package of the window has been
         // delivered.
         sent = concat(sent, rig.push(2, 40, call + 36));
-        assertTrue(rig.until(() -> rig.saw("save true window.bin 1"), 4000));
+        awaitSave("window", 1, 4000);
         // Type 1 marks a window save and type 0 a recording; the window is the 32 packages before
         // the call and the 32 from it.
-        assertArrayEquals(Arrays.copyOfRange(sent, (call - 32) * 256, (call + 32) * 256), MonitorRig.bin("window"));
+        assertSaved("window", Arrays.copyOfRange(sent, (call - 32) * 256, (call + 32) * 256), call - 32);
     }
 
     @Test
@@ -140,10 +140,10 @@
             // Post drives the handler directly, so no recorder or connection is needed here.
             sent.write(MonitorRig.post(2, seq, 0, MonitorRig.RAMP), 6, 256);
         }
-        assertTrue(rig.until(() -> rig.saw("save true early.bin 1"), 3000));
+        awaitSave("early", 1, 3000);
         // 128 packages, 4 s at 32 per second, run from package 20 through 147; posting up to 149
         // lets the save complete.
-        assertArrayEquals(Arrays.copyOfRange(sent.toByteArray(), 20 * 256, 148 * 256), MonitorRig.bin("early"));
+        assertSaved("early", Arrays.copyOfRange(sent.toByteArray(), 20 * 256, 148 * 256), 20);
     }
 
     @Test
@@ -159,8 +159,8 @@
         // and end 41 give 29 packages.
         int end = rig.index;
         monitor.stopFactoryModeCatchData();
-        assertTrue(rig.until(() -> rig.saw("save true factory.bin 0"), 3000));
-        assertArrayEquals(Arrays.copyOfRange(sent, (start + 1) * 256, (end + 1) * 256), MonitorRig.bin("factory"));
+        awaitSave("factory", 0, 3000);
+        assertSaved("factory", Arrays.copyOfRange(sent, (start + 1) * 256, (end + 1) * 256), start + 1);
     }
 
     @Test
@@ -183,8 +183,8 @@
             }
             // Stopping right after frame 29 still saves all 20 packages, 10 through 29.
             monitor.stopFactoryModeCatchData();
-            assertTrue(rig.until(() -> rig.saw("save true late.bin 0"), 3000));
-            assertArrayEquals(sent.toByteArray(), MonitorRig.bin("late"));
+            awaitSave("late", 0, 3000);
+            assertSaved("late", sent.toByteArray(), 10);
         }
     }
 
@@ -199,10 +199,13 @@
         assertTrue(rig.until(() -> rig.index >= 17, 3000));
         // The file name is the prefix, the MAC without its colons and an underscore; the listing
         // finds it whatever follows.
-        File[] files = new File(AppBluetoothMsg.mEcgWorkDirectory).listFiles((d, n) -> n.startsWith("tutelage_001583" + "3A5C01_"));
+        File dir = new File(AppBluetoothMsg.mEcgWorkDirectory);
+        File[] files = dir.listFiles((d, n) -> n.startsWith("tutelage_001583" + "3A5C01_"));
+        assertNotNull("the work directory " + dir + " cannot be listed", files);
+        assertTrue("no tutelage file in " + dir + ", which holds " + Arrays.toString(dir.list()), files.length > 0);
         byte[] taken = Files.readAllBytes(files[0].toPath());
         // packages 1 to 9, 12 leads of 16 samples, unfiltered; frame 1, sample 0: I, II, III, aVR, aVL, aVF, V1..V6
-        assertEquals(9 * 12 * 16 * 2, taken.length);
+        assertEquals(files[0].getName() + " size, 9 packages of 12 leads × 16 samples × 2 bytes", 9 * 12 * 16 * 2, taken.length);
         short[] first = new short[12];
         // Each sample is stored as 12 consecutive little-endian shorts, one per lead, so lead r of
         // sample 0 sits at bytes 2r and 2r+1.
@@ -254,11 +257,13 @@
         // 150 beats a minute: a 1 mV spike every 200 samples, for 8 s
         for (int seq = 0; seq < 250; seq++) MonitorRig.post(2, seq, 0, (s, c) -> Math.max(0, 400 - 80 * Math.abs(s % 200 - 5)));
         // The rate reaches both this callback and the monitor's own heartRateChangeCallBack.
-        assertTrue(heard.contains("rate 150"));
-        assertTrue(rig.saw("rate 150"));
+        assertTrue("no rate 150 among the callbacks heard: " + heard, heard.contains("rate 150"));
+        assertTrue("the monitor's own heart-rate callback never reported rate 150", rig.saw("rate 150"));
         // Exactly one alarm, of type 2, in 8 s at this rate.
-        assertEquals(1, heard.stream().filter(h -> h.startsWith("alarm")).count());
-        assertEquals("alarm 2", heard.stream().filter(h -> h.startsWith("alarm")).findFirst().get());
+        List<String> alarms = new ArrayList<>();
+        for (String h : heard) if (h.startsWith("alarm")) alarms.add(h);
+        assertEquals("alarms heard in 8 s: " + alarms, 1, alarms.size());
+        assertEquals("alarm 2", alarms.get(0));
     }
 
     @Test
@@ -274,6 +279,40 @@
     }
 
     /**
+     * Waits up to ms for a successful save of name.bin with the given type, and fails with what
+     * was seen instead: a failed save, a save of the other type, or none at all.
+     */
+    void awaitSave(String name, int type, int ms) throws Exception {
+        String wanted = "save true " + name + ".bin " + type;
+        if (rig.until(() -> rig.saw(wanted), ms)) return;
+        for (int other = 0; other <= 1; other++) {
+            if (rig.saw("save false " + name + ".bin " + other)) fail(name + ".bin: the save of type " + other + " reported failure; wanted \"" + wanted + "\"");
+            if (other != type && rig.saw("save true " + name + ".bin " + other)) fail(name + ".bin was saved as type " + other + "; wanted \"" + wanted + "\"");
+        }
+        fail("no \"" + wanted + "\" within " + ms + " ms; package index reached " + rig.index);
+    }
+
+    /**
+     * Compares name.bin with the bytes expected in it. first is the sequence number of the first
+     * expected package, so a failure names the package and the byte within it where the file parts
+     * from what was sent, rather than an offset into the whole file.
+     */
+    static void assertSaved(String name, byte[] expected, int first) throws Exception {
+        byte[] saved = MonitorRig.bin(name);
+        assertNotNull(name + ".bin was reported saved but cannot be read", saved);
+        int common = Math.min(expected.length, saved.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != saved[i]) {
+                fail(String.format(Locale.ROOT, "%s.bin differs in package %d (package %d of the file), byte %d: sent %d, saved %d",
+                        name, first + i / 256, i / 256, i % 256, expected[i], saved[i]));
+            }
+        }
+        assertEquals(name + ".bin package count from package " + first, expected.length / 256, saved.length / 256);
+        // Catches a trailing part of a package that the count above rounds away.
+        assertArrayEquals(name + ".bin", expected, saved);
+    }
+
+    /**
      * Returns a new array holding a, then b.
      */
     static byte[] concat(byte[] a, byte[] b) {
